Loading placeholders are flat and silent. A skeleton card does not move, so it looks much like empty content. A screen reader finds nothing to say about it, so a blind user does not learn that something is loading. Its bars also go wrong when a card has many lines: the sixth line gets a negative width share and disappears.

Placeholders should gently pulse while on screen, and stay still when animations are off. They should be announced once as "Chargement…". Their bars should never become narrower than a small stub. Screens also need a simple way to show several placeholder cards that pulse together.

Today a loading card comes from skeletonCard. It takes the padded, rounded surface from card(), optionally adds a 140dp image block in the skeleton colour, then stacks a number of bars. Each bar is built by skeletonLine, which wraps a single View in a LinearLayout whose weightSum is 100 and gives the bar a weight equal to widthPercent. The bars' widths come from the expression 90 - 20 * i, so the first bar is 90 percent wide and each following one is 20 points narrower. The first bar is 16dp tall and the others 12dp.

Three things about this are weak. First, the width expression runs out. With five lines the last bar is 10 percent wide, which is already only a stub. With six lines the sixth bar gets 90 - 100 = -10 as its weight. LinearLayout probably gives a negative weight no share of the row, so that bar collapses to nothing, and larger counts only go further negative. skeletonLine itself accepts any widthPercent, so a caller passing more than 100 gets a weight above the weightSum and a bar wider than its row.

Second, nothing says "loading". The card and its bars are plain Views with backgrounds and no text or description. An accessibility service has nothing to read, so a TalkBack user hears nothing where the content will later appear, or steps over it entirely. Sighted users see grey shapes that do not move, which is easy to mistake for a broken or empty layout.

Third, screens that load a list probably stack several skeleton cards by hand. If each card animated on its own, their rhythms would drift apart. A screen reader would also announce "loading" once per card, which is noise.

For the widths I clamp inside skeletonLine rather than only in the loop. The clamp holds widthPercent between a floor of 10 and a ceiling of 100. The floor matches the smallest value the existing expression produces for five lines, so every card that renders correctly today keeps exactly the same bars. With lines = 5 the widths stay 90, 70, 50, 30 and 10. With lines = 6 they become 90, 70, 50, 30, 10 and 10, where today the last one is -10 and vanishes. A direct call such as skeletonLine(context, 150, 12) now gives a full-width bar instead of an overflowing one. Putting the clamp in skeletonLine covers both the card loop and any screen that builds bars itself, and the loop needs no separate guard. I keep the floor in a named constant, SKELETON_MIN_PERCENT, so the doc comments can refer to it.

For motion I add pulse(View). It runs an ObjectAnimator on View.ALPHA between 1 and a dim value of .55. It repeats without end in REVERSE mode, with an accelerate-decelerate curve and 700 ms for each half of the breath. I considered a moving shimmer gradient, but that needs a custom drawable or a shader and a width-aware animation. An alpha pulse says "loading" just as clearly, and it uses only the animator classes the file already imports, plus one new interpolator import.

An endless animator must not outlive its view. pulse therefore adds an OnAttachStateChangeListener. It starts the animator on attach and cancels it on detach, then resets alpha to 1 so a reattached or reused view does not stay dim. If the view is already attached when pulse is called, it starts at once. When a screen replaces the placeholder with real content, removing the placeholder detaches it and stops the animation without the screen doing anything.

pulse returns early when animationsEnabled is false. That covers touch exploration, animators switched off by the system, and a zero animator duration scale. A pulsing view would be distracting under a screen reader and is unwanted when the user asked for reduced motion, so in those cases the placeholder stays still at full alpha. The doc comment on animationsEnabled lists what follows that switch: the gallery's page changes and the screens' smooth scrolls. I extend that list to include the placeholder pulse so the comment stays true.

For accessibility I add a private markLoading helper. It gives a view the content description "Chargement…", matching the French of the other strings here such as "Membre" and "Niveau ". It also marks the view important for accessibility, so a screen reader has one node to read. The bars and the image block are set to IMPORTANT_FOR_ACCESSIBILITY_NO so they never become separate empty stops. I do not make the placeholder focusable, because that would change keyboard navigation for something that cannot be acted on.

To serve lists, I move the current body of skeletonCard into a private skeletonBody. It builds the card, image block and bars, without a description or pulse. skeletonCard becomes skeletonBody followed by markLoading and pulse on the card, so its signature and View return type stay the same for existing callers. The new skeletonList(context, count, image, lines) stacks count bodies in a column with 12dp gaps via addSpace, then marks and pulses the column once. That is the reason for the split: the cards inside dim together because their shared parent is animated, and a screen reader hears one "Chargement…" for the whole list rather than one per card.

One interaction needs care. enter() also animates alpha, through ViewPropertyAnimator, on the view it is given. If a screen passed a skeleton card itself to enter(), the two alpha animations would fight. From what I know of callers, enter is applied to container views such as a screen body, and the skeleton is a child of that container. Animating both the parent's alpha and the child's alpha is fine, because the two multiply. I note in pulse's comment that it owns the view's alpha and should be called once per view. pressFeedback also animates alpha, but only on clickable containers, and placeholders are not clickable.

Other edge cases: skeletonList with count 0 gives an empty column that still carries the loading description, which is harmless. A count of 1 behaves like a single card except that the column, not the card, carries the description and the pulse. lines 0 still gives just the card surface, or the image block when image is set, as today. A heightDp of 0 is passed through unchanged as before. Calling pulse on a view that is never attached creates an animator that never starts, and nothing leaks beyond the listener held by the view itself.

A test should check the following. skeletonLine clamps the bar's LayoutParams weight to 10 for -10 and to 100 for 150, and leaves 50 alone. skeletonCard with six lines yields bar weights 90, 70, 50, 30, 10 and 10. skeletonCard and skeletonList carry the description "Chargement…", and their inner bars report IMPORTANT_FOR_ACCESSIBILITY_NO. skeletonList(context, 3, false, 2) has three cards separated by two space views. With animations turned off, alpha stays at 1 after attaching. With animations on, detaching cancels the animation and restores alpha to 1.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -42,6 +43,13 @@
     private static final String[] GRADE_NAMES = {"Membre", "Bronze", "Argent", "Or", "Platine", "Diamant"};
     /** Ring and badge colours of grades 1 to 5, dark enough for on_brand text. */
     private static final int[] GRADE_COLORS = {0xFF9C5B2E, 0xFF6B7785, 0xFFB07D0A, 0xFF2F7F86, 0xFF3D63C9};
+    /** Read by accessibility services in place of the bars of a loading placeholder. */
+    private static final String LOADING = "Chargement…";
+    /** Narrowest skeleton bar, in percent of the parent's width. */
+    private static final int SKELETON_MIN_PERCENT = 10;
+    /** Lowest alpha of a pulsing placeholder, and the length of one half of its breath. */
+    private static final float SKELETON_DIM = .55f;
+    private static final long SKELETON_PULSE_MS = 700;
 
     /** Rounded to the nearest pixel: 16dp at density 2.625 gives 42. */
     static int dp(Context context, int dp) {
@@ -158,22 +166,55 @@
         return card;
     }
 
-    /** A bar widthPercent of the parent's width wide, in the skeleton colour. */
+    /**
+     * A bar widthPercent of the parent's width wide, in the skeleton colour. The width is held
+     * between SKELETON_MIN_PERCENT and 100, so a bar neither vanishes nor overflows its row.
+     */
     static View skeletonLine(Context context, int widthPercent, int heightDp) {
         LinearLayout line = new LinearLayout(context);
         line.setWeightSum(100);
+        line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         View bar = new View(context);
         bar.setBackground(filled(context, R.color.skeleton, 6));
-        line.addView(bar, new LinearLayout.LayoutParams(0, dp(context, heightDp), widthPercent));
+        int percent = Math.max(SKELETON_MIN_PERCENT, Math.min(100, widthPercent));
+        line.addView(bar, new LinearLayout.LayoutParams(0, dp(context, heightDp), percent));
         return line;
     }
 
-    /** Loading card: an optional image block, then lines that get shorter one after another. */
+    /**
+     * Loading card: an optional image block, then lines that get shorter one after another down
+     * to SKELETON_MIN_PERCENT. Accessibility services read it as loading, and it pulses while
+     * attached when animations are on.
+     */
     static View skeletonCard(Context context, boolean image, int lines) {
+        LinearLayout card = skeletonBody(context, image, lines);
+        markLoading(card);
+        pulse(card);
+        return card;
+    }
+
+    /**
+     * count loading cards one above the other, 12dp apart. The column pulses as one, so the
+     * cards dim in step, and it is announced as loading once rather than once per card.
+     */
+    static LinearLayout skeletonList(Context context, int count, boolean image, int lines) {
+        LinearLayout list = column(context);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) addSpace(list, 12);
+            list.addView(skeletonBody(context, image, lines));
+        }
+        markLoading(list);
+        pulse(list);
+        return list;
+    }
+
+    /** The card of skeletonCard, without its description or its pulse. */
+    private static LinearLayout skeletonBody(Context context, boolean image, int lines) {
         LinearLayout card = card(context);
         if (image) {
             View block = new View(context);
             block.setBackground(filled(context, R.color.skeleton, 12));
+            block.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             card.addView(block, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 140)));
             addSpace(card, 12);
         }
@@ -386,7 +427,8 @@
     /**
      * Off with touch exploration, when the system turned animators off, or when the animator
      * duration scale is 0. A missing scale counts as 1, and a failed read counts as off. The
-     * product gallery's page changes and the screens' smooth scrolls follow it.
+     * product gallery's page changes, the screens' smooth scrolls and the pulse of loading
+     * placeholders follow it.
      */
     static boolean animationsEnabled(Context context) {
         AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -418,6 +460,33 @@
     }
 
     /**
+     * Breathes the view's alpha between 1 and SKELETON_DIM while it is attached to a window;
+     * nothing when animations are off. The animation stops on detach, leaving alpha at 1, and
+     * starts again on reattach. It owns the view's alpha, so call it once per view.
+     */
+    static void pulse(View view) {
+        if (!animationsEnabled(view.getContext())) return;
+        ObjectAnimator breath = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, SKELETON_DIM);
+        breath.setDuration(SKELETON_PULSE_MS);
+        breath.setRepeatMode(ValueAnimator.REVERSE);
+        breath.setRepeatCount(ValueAnimator.INFINITE);
+        breath.setInterpolator(new AccelerateDecelerateInterpolator());
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                if (!breath.isStarted()) breath.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                breath.cancel();
+                detached.setAlpha(1f);
+            }
+        });
+        if (view.isAttachedToWindow()) breath.start();
+    }
+
+    /**
      * Dims a custom clickable container while pressed. It adds to, and does not replace, a ripple
      * background.
      */
@@ -437,6 +506,12 @@
     private static ColorStateList states(Context context, int colorRes) {
         return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}},
                 new int[]{color(context, R.color.muted), color(context, colorRes)});
+    }
+
+    /** One spoken "Chargement…" for the whole placeholder; its bars say nothing themselves. */
+    private static void markLoading(View view) {
+        view.setContentDescription(LOADING);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     private static TextView colored(TextView view, int colorRes) {
